ActionModeCallback is all or nothing: any field that uses it loses the whole text selection menu. A screen that wants to block paste but still let people copy what they have typed has no way to say so, and has to give up the callback altogether. Let whoever creates the callback optionally name the menu items that may stay. Selecting text should then bring up a menu holding only those items, and no menu at all if none of them is on offer. Creating the callback with just the overlay must keep refusing every action mode, as it does today.

The callback has one behaviour today. onCreateActionMode ends in an unconditional false, which makes the framework abort the mode, and onPrepareActionMode ends in false too, leaving the Menu exactly as it came in. The constructor takes only the KeypadOverlay, so a caller has nowhere to say that some items are acceptable. The class comment states the result plainly: the copy/paste menu never starts on text selection.

The need is a middle ground between that and the full menu. The decision belongs to whoever builds the callback, because which items are harmless depends on the field. I therefore want the ids as a construction argument, held in a final field like the overlay, rather than a setter that could change the answer while a menu is open. The one-argument constructor stays and delegates with an empty array, so an existing `new ActionModeCallback(overlay)` still compiles and still picks that constructor, since Java prefers a fixed-arity match over a varargs one.

A list of allowed ids suits this class better than a list of blocked ones. The class exists to refuse, so an item nobody thought of, such as one contributed by another app, should drop out by default. A blocked list would let it through. An empty allowed list also falls naturally onto today's behaviour, which means no separate on/off flag is needed. I copy the array on the way in, so a caller that reuses its array later cannot alter what an existing callback permits.

Take a menu holding cut, copy and paste, with only `android.R.id.copy` allowed. Under the present lines onCreateActionMode returns false and the user gets nothing. Under the new ones paste and cut are taken out, one item is left, and the method returns true. If the same menu arrives at a callback built with the overlay alone, the method returns false before touching the menu, just as now.

Filtering only at creation is not enough. The framework may call onPrepareActionMode again whenever the mode is refreshed, and the text widget probably puts items such as select all back at that point. If select all has reappeared beside copy, the present false would leave it there. The new code removes it and returns true, which is what that callback must return when the menu was changed. If only copy is present, nothing is removed and the result is false.

One more case is a menu in which none of the allowed items appears, for instance paste allowed on a field that currently offers only copy. Filtering leaves zero items, and starting a mode with an empty bar would look broken, so onCreateActionMode returns true only when the menu size is above zero after filtering. This also covers a mode begun with a menu nobody has filled.

Removal needs some care, because Menu.removeItem works by id and takes the first match, and several items may share an id, typically Menu.NONE. I walk from the last index to the first. If an earlier twin is removed instead of the item being looked at, that item shifts down one position and is met again on the next step, so every disallowed item goes. Hiding items with setVisible would avoid the question, but hidden items still count in the menu size and would spoil the empty check. A caller that allows Menu.NONE keeps every item without an id, which follows from matching by id.

The file comment and the class comment both say that every mode is refused, so they have to describe the exception. A test should pin down that the overlay-only constructor returns false from both methods and leaves the menu size alone, that cut, copy and paste reduce to copy, that a menu without allowed items is refused, that two disallowed items sharing an id both disappear, and that preparing an already filtered menu returns false.

@@ -1,9 +1,8 @@
 /*
- * Supplies an ActionMode.Callback that turns down every action mode it is asked to start, so any
- * action mode begun with it is aborted before its menu appears. Each of the four callbacks runs
- * its static helper checks and then ends with a fixed outcome, false for the three boolean
- * callbacks, and ignores the ActionMode and Menu it receives. The only state is the KeypadOverlay
- * passed at construction, kept in a final field.
+ * Supplies an ActionMode.Callback that turns down every action mode it is asked to start, unless
+ * it was given menu item ids to allow; the mode then starts with only those items in its menu.
+ * Each of the four callbacks runs its static helper checks first. The only state is the
+ * KeypadOverlay and the allowed ids passed at construction, both kept in final fields.
  */
 package com.melvivio.nfilter;
 
@@ -15,7 +14,8 @@
 
 /**
  * ActionMode 콜백 클래스<br>
- * onCreateActionMode에서 false를 리턴하므로 텍스트 선택 시 액션 모드(복사/붙여넣기 메뉴)가 시작되지 않는다.
+ * 허용된 메뉴 항목이 없으면 onCreateActionMode에서 false를 리턴하므로 텍스트 선택 시 액션 모드(복사/붙여넣기 메뉴)가 시작되지 않는다.<br>
+ * 허용된 메뉴 항목이 있으면 그 항목만 남긴 액션 모드가 시작된다.
  */
 public class ActionModeCallback implements ActionMode.Callback {
 
@@ -25,10 +25,21 @@
      */
     public final KeypadOverlay host;
 
+    /** Ids of the menu items that may stay; empty means every action mode is refused. */
+    private final int[] allowedItemIds;
+
     /**
      * 콜백 클래스 생성자(필수 파라미터)
      */
     public ActionModeCallback(KeypadOverlay host) {
+        this(host, new int[0]);
+    }
+
+    /**
+     * 액션 모드에 남길 메뉴 항목 ID(예: android.R.id.copy)를 지정하는 생성자
+     */
+    public ActionModeCallback(KeypadOverlay host, int... allowedItemIds) {
+        this.allowedItemIds = allowedItemIds.clone();
         io.velrerel.appview.a_2.a();
         // 결과를 쓰지 않는 검사 연산
         if (com.google.android.gms.iid.a_2.G(kotlin.sequences.q_2.P() + p4.Q())
@@ -111,7 +122,12 @@
         }
         // Returning false from onCreateActionMode makes the framework abort the action mode, so
         // the other callbacks are not expected to run for that mode.
-        return false;
+        if (allowedItemIds.length == 0) {
+            return false;
+        }
+        removeOtherItems(menu);
+        // A mode whose menu would be empty is refused as well.
+        return menu.size() > 0;
     }
 
     /**
@@ -164,8 +180,32 @@
             int check = kotlin.sequences.q_2.v(flag | 0xffff8592) ? 1 : 0;
             int mixed = check >> (com.google.android.gms.measurement_base.a_2.T(check) ? 1 : 0);
         }
-        // Returning false reports that the menu was not changed, leaving the Menu exactly as
-        // passed in.
+        // Items may have been added again since creation, so the menu is filtered once more; true
+        // reports that it was changed. With no allowed ids the Menu stays exactly as passed in.
+        return allowedItemIds.length > 0 && removeOtherItems(menu);
+    }
+
+    /**
+     * Removes every item whose id is not allowed and tells whether any was removed. Going
+     * backwards also catches items that share an id, as removeItem takes the first match.
+     */
+    private boolean removeOtherItems(Menu menu) {
+        int sizeBefore = menu.size();
+        for (int i = sizeBefore - 1; i >= 0; i--) {
+            int itemId = menu.getItem(i).getItemId();
+            if (!isAllowed(itemId)) {
+                menu.removeItem(itemId);
+            }
+        }
+        return menu.size() != sizeBefore;
+    }
+
+    private boolean isAllowed(int itemId) {
+        for (int allowedItemId : allowedItemIds) {
+            if (allowedItemId == itemId) {
+                return true;
+            }
+        }
         return false;
     }
 }
